The temperature chart has no marker where a new day starts. The rain chart and the wind chart each get a grey vertical line at every day-name row, but on the temperature curve the only hint of midnight is the short day name on the top axis. That makes it hard to read which day a temperature belongs to, especially over two days.

The temperature chart should get the same day markers, on the axis the temperature curve uses. They should run from below the lowest temperature to just above the highest, without crossing the weather icons. Existing charts must look and behave exactly as today.

Today UpdateChartData walks the forecast rows after Houre has built the columns. For every row whose time contains "da", meaning a day name that is not among the first two rows, it builds two vertical markers. One goes into SetLineNewDay for the rain chart, with its top at the rain ceiling. The other goes into SetLineWindNewDay for the wind chart, running from TopPlacmentIcon_Wind down to 0. Both sit at x = indexDay. That x is the column Houre builds from the row after the day name, so the line falls exactly on midnight. Each marker is staged in a two-point buffer, copied into its list and then cleared.

Nothing like that exists for temperature. The file's own comments say so: the marker lists are documented as being for the rain and wind charts, and the buffers are described as feeding only SetLineNewDay or SetLineWindNewDay. The program adds the wind markers to its wind chart with a plain loop over SetLineWindNewDay, calling generateLineDataWind_NewDay(i) for each index. The temperature chart is assembled the same way from SetLineTemperatur and the icon lists, but there is simply no day-marker list it could loop over. The gap is in this class, not in the callers.

I want a third marker list built in the same pass, with the same x, and a generator method shaped like the two existing ones. Then a caller can add temperature day markers with the same one-line loop it already uses for wind. Making the markers part of an existing generator would change charts that callers draw today, which the task rules out. A separate list and a separate generator leave every existing result untouched.

The new pieces are a buffer, entriesDataTempNewDay, next to the two existing buffers, and a public SetLineTempNewDay next to SetLineNewDay and SetLineWindNewDay. UpdateChartData resets the new list in the same block where it resets SetLineNewDay, SetLineWindNewDay and SetLineTemperatur. A second UpdateChartData call therefore replaces the markers instead of appending to them, just like the other lists. If UpdateChartData returns "Error" early, before that block, the new list keeps its previous content, as the other marker lists do. I keep that behaviour consistent rather than special-casing it.

The marker itself goes straight after the wind marker, inside the same day-name branch. It reuses indexDay and is skipped by the same F<=1 guard, so the temperature markers always pair one to one with the rain and wind markers. Their counts are equal, and any index valid for SetLineWindNewDay is valid for SetLineTempNewDay.

The vertical extent needs more thought than for wind. UpdateChartData probably sets TopPlacmentIcon earlier to the highest of the first ScaleIndex temperatures plus 8, and LowPlacmenttemp to the lowest of them minus 5. The weather icons probably sit at TopPlacmentIcon, and the padding point of the icon scatter data sits at LowPlacmenttemp. A marker running all the way up to TopPlacmentIcon would pass through the lower half of any icon that lands on the midnight column. Icons fall on every second parsed column, so that happens often. I therefore stop the line at TopPlacmentIcon - 5, which is three above the highest temperature. The curve is always below that and the icon row stays clear. At the bottom I use LowPlacmenttemp. That lies five below the lowest temperature and is already the floor the right axis is padded to, so the marker adds no new range to the axis.

For example, take temperatures ranging from -2 to 12 over the first rows, with rows 10:00, 11:00, Tuesday, 00:00 and 01:00. Today the rain chart gets a marker at x = 2 and the wind chart another at x = 2, while the temperature chart has nothing there. With the change, SetLineTempNewDay also holds one list: (2, 15) and (2, -7). Here 15 is 20 minus 5 with TopPlacmentIcon at 12 + 8, and -7 is -2 minus 5. Only the temperature side is new. The rain and wind lists hold exactly the same entries as before.

If the temperatures are flat, say all 4, the top becomes 7 and the bottom -1. The line still has positive length and stays between the curve's margin and the icons. If the day name is in the first or second row, the existing continue fires before any marker is built, so no temperature marker is built either. That matches the comment that a day name in the first two rows gets no marker.

The axis matters. The rain and wind markers use the left axis because their charts plot on the left. The temperature segments from generateLineDataTempColor and the icon scatter data are probably plotted on the right axis; I will confirm that against those methods before finishing. The marker has to use the same axis, otherwise its y values would be scaled against a different range and it would float away from the curve. The new generator therefore uses YAxis.AxisDependency.RIGHT. It copies the grey colour, the 1f width and the disabled highlight indicators from the wind marker generator, so all day lines look alike across the three charts. I label the data set "LineTempNewDay" plus the index, so it is not confused with the rain and wind marker sets in a legend or when looking up a set by label.

Nothing else in the class reads the new list. The tide charts, the bar data and the scatter data are unaffected. The padding entries that generateScatterDataIcon and generateBarDataRain append on every call have nothing to do with the new list, so the number of generator calls does not change the markers. The new method only reads SetLineTempNewDay.get(SetLine). Like its siblings, it throws for an index outside the list, and a caller is expected to loop from 0 to size() - 1.

Callers keep working unchanged. No existing field, method or return value changes. The callers that build the temperature chart simply do not add the new sets until they choose to. The comments also have to move with the change. The class header says UpdateChartData places "a vertical marker" at each day-name row, and I reword it to name the rain, wind and temperature charts. The buffer comment must list SetLineTempNewDay as a destination. The comment on the public marker lists must stop saying they are only for rain and wind, and the new list gets a line of its own explaining its range.

A test should pin down several things. After UpdateChartData with a row sequence that contains one day name past the second row, SetLineTempNewDay has the same size as SetLineWindNewDay, and its entry shares the x of the wind marker. With the temperatures from the example, the two points are (2, 15) and (2, -7). A second call with data that has no day name leaves the list empty rather than keeping the old marker. A day name in row 0 or 1 yields no temperature marker. Finally, generateLineDataTemp_NewDay(0) returns a LineData whose single data set depends on the right axis and holds exactly those two entries.

@@ -3,7 +3,8 @@
  * direction, gust and rain, into MPAndroidChart data for a temperature chart with weather icons, a
  * rain bar chart, a wind chart with direction arrows and a tide chart. UpdateChartData must run
  * first: it stores the lists in static fields, computes icon heights, lets Houre turn the rows
- * into x columns and then places a vertical marker at each day-name row. The generate methods only
+ * into x columns and then places a vertical marker for the rain, wind and temperature charts at
+ * each day-name row. The generate methods only
  * read the static lists that pass leaves behind, and several of them append a padding entry on
  * every call, so their results depend on how often they run. All state is static and shared, so a
  * second UpdateChartData call replaces what the first one built.
@@ -81,11 +82,12 @@
     static ArrayList<Entry> entriesDataWindBlow=new ArrayList<>();
     static ArrayList<Entry> entriesDataWindIcon=new ArrayList<>();
     /**
-     * Two-point buffers for one vertical day marker; they are copied into SetLineNewDay or
-     * SetLineWindNewDay and cleared right after.
+     * Two-point buffers for one vertical day marker; they are copied into SetLineNewDay,
+     * SetLineWindNewDay or SetLineTempNewDay and cleared right after.
      */
     static ArrayList<Entry> entriesDataNewDay=new ArrayList<>();
     static ArrayList<Entry> entriesDataWindNewDay=new ArrayList<>();
+    static ArrayList<Entry> entriesDataTempNewDay=new ArrayList<>();
 
     /**
      * Values of the rows in the column being built; Houre empties them after each column and after
@@ -129,10 +131,16 @@
      */
     public static ArrayList<ArrayList<Entry>> SetLineTemperatur =new ArrayList<>();
     /**
-     * Vertical day markers, one two-point list per day-name row, for the rain and wind charts.
+     * Vertical day markers, one two-point list per day-name row, for the rain, wind and
+     * temperature charts; the three lists always have the same size.
      */
     public static ArrayList<ArrayList<Entry>> SetLineNewDay=new ArrayList<>();
     public static ArrayList<ArrayList<Entry>> SetLineWindNewDay=new ArrayList<>();
+    /**
+     * Temperature day markers on the right axis, from three above the highest temperature, below
+     * the icon row, down to LowPlacmenttemp.
+     */
+    public static ArrayList<ArrayList<Entry>> SetLineTempNewDay=new ArrayList<>();
     public static ArrayList<ArrayList<Entry>> SetLineTideVand_NewDay=new ArrayList<>();
     /**
      * One single-entry list per weather icon, so each icon becomes its own scatter data set.
@@ -203,6 +211,7 @@
         //clear for next
         SetLineNewDay=new ArrayList<>();
         SetLineWindNewDay=new ArrayList<>();
+        SetLineTempNewDay=new ArrayList<>();
         SetLineTemperatur =new ArrayList<>();
         pArrayLiistWeatherIcon=new ArrayList<>();
 
@@ -278,6 +287,14 @@
                 SetLineWindNewDay.add(new ArrayList<>(entriesDataWindNewDay));
                 entriesDataWindNewDay.clear();//Clear for next
 
+                // The temperature marker spans the same x, from three above the highest
+                // temperature (TopPlacmentIcon minus 5, so it stays below the weather icons) down to
+                // LowPlacmenttemp. Example: temperatures from -2 to 12 give a line from 15 to -7.
+                entriesDataTempNewDay.add(new Entry(indexDay,TopPlacmentIcon-5));
+                entriesDataTempNewDay.add(new Entry(indexDay,LowPlacmenttemp));
+                SetLineTempNewDay.add(new ArrayList<>(entriesDataTempNewDay));
+                entriesDataTempNewDay.clear();//Clear for next
+
 
             }
         }
@@ -513,6 +530,27 @@
         set.setDrawHorizontalHighlightIndicator(false);
         set.setDrawVerticalHighlightIndicator(false);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+        ld.addDataSet(set);
+        return ld;
+    }
+
+    //New day Temperatur
+    public static LineData generateLineDataTemp_NewDay(int SetLine) {
+        LineData ld = new LineData();
+        // Same grey marker as for rain and wind, but taken from SetLineTempNewDay and plotted on
+        // the right axis, together with the temperature segments and weather icons.
+        LineDataSet set = new LineDataSet(SetLineTempNewDay.get(SetLine), "LineTempNewDay"+SetLine);
+        set.setColor(Color.rgb(169, 169, 169));
+        set.setLineWidth(1f);
+        set.setDrawCircles(false);//Circles
+        set.setFillColor(Color.rgb(0, 0, 0));//0, 0, 0
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setDrawValues(false);
+        set.setDrawIcons(true);
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setDrawVerticalHighlightIndicator(false);
+        set.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
         ld.addDataSet(set);
         return ld;
